When a variant 6 task creates the pipeline's audio input component for the first time, it always gives it a gain of 0.2. Nobody who queues that task can ask for a different starting level. For example, a quieter or louder screencast mix cannot be requested without changing this class. Callers should be able to supply the initial gain when they build the task. Existing callers that pass no gain must keep getting exactly today's 0.2. A gain that makes no sense, such as a negative or non-finite value, should be rejected when the task is built.

In case 6 the task reads the pipeline from `argument` and the compositor's current `audioComponent`. If that component is null, it creates a new `AudioInputComponent` around the pipeline's `audioInput` and sets `audioComponent.gain = 0.20000000298023224`, which is the float 0.2 widened to double. Nothing outside that literal decides the level. The task carries only `variant`, `target` and `argument`, so whoever queues the work has no way to pass a gain along with the audio data.

The missing piece is a value that travels with the task from its construction to the moment case 6 runs. A final field fits, set by the constructors the same way `variant`, `target` and `argument` are. I plan a new four-argument constructor, `(Object target, Object argument, int variant, double audioGain)`, that stores the requested gain. The two existing constructors will set the field to a named default whose value is exactly the current literal, so every task built today behaves as before. Case 6 then assigns `audioComponent.gain = this.audioGain` where it now assigns the literal.

I considered two other options. One is to read the gain from the pipeline or the compositor. That would mean changing types this class only uses, and the gain is a choice made where the task is built, not a property of the pipeline. The other is a setter on the runnable, but the class keeps all its state final and set at construction, and I want to follow that. Overloading on `double` is safe next to the existing `(Object, Object, int, byte[])` constructor. A `null` fourth argument cannot become a primitive double, so it still resolves to the byte[] form. An int literal such as 1 widens to double and picks the new one.

Validation belongs in the new constructor, because the value is only used later, possibly on another thread. A NaN, infinite or negative gain would otherwise be written silently into the component the first time case 6 runs. I throw `IllegalArgumentException` naming the bad value, so the error surfaces where the task is built. Zero stays allowed because it is a valid starting level for muted audio. The default constructors skip the check because their value is the known constant.

The gain still applies only at creation. If `compositor.audioComponent` already exists, case 6 leaves its gain alone, as it does now. A second task with a different gain does not change the level of a component that is already live. I will reword the comment above case 6 so that it speaks of the task's gain, with the 0.2 default, instead of stating a fixed 0.2. All other variants ignore the field, and the new field's comment says so.

Here are two examples. With the current code, a variant 6 task run against a compositor whose `audioComponent` is null produces a component with gain 0.20000000298023224 whatever the caller wanted. With the new code, the same task built through the three-argument constructor gives the same 0.20000000298023224, because it uses the default constant. A task built with `new DispatchRunnable5(audioData, pipeline, 6, 0.5)` gives a component with gain 0.5, then adds it to the output graph, applies the pending state and writes the buffer exactly as before. Building with -1.0 or `Double.NaN` throws at construction, and nothing is queued.

Callers elsewhere in the program build tasks with variants 19, 11 and 10 through the three-argument constructor. They compile unchanged and get the default gain, which their branches never read. The task created inside case 10 for variant 3 and the variant 2 task it queues also use the three-argument form and are unaffected.

Tests should check four things. First, a task from the three-argument constructor still sets the default gain on a newly created component. Second, the four-argument constructor's value lands on the new component. Third, an existing component keeps its gain. Fourth, negative, NaN and infinite values throw while zero is accepted.

@@ -39,11 +39,33 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * The gain that case 6 gives the audio component when it creates it; the other variants ignore
+     * it.
+     */
+    private final double audioGain;
+    /** The gain used when none is passed in: 0.2 as a float, widened to double. */
+    public static final double DEFAULT_AUDIO_GAIN = 0.20000000298023224;
 
     public DispatchRunnable5(Object target, Object argument, int variant) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.audioGain = DEFAULT_AUDIO_GAIN;
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the gain that case 6 gives the audio component
+     * when it creates it. The gain must be finite and not negative.
+     */
+    public DispatchRunnable5(Object target, Object argument, int variant, double audioGain) {
+        if (Double.isNaN(audioGain) || Double.isInfinite(audioGain) || audioGain < 0.0) {
+            throw new IllegalArgumentException("audioGain must be finite and non-negative: " + audioGain);
+        }
+        this.variant = variant;
+        this.target = target;
+        this.argument = argument;
+        this.audioGain = audioGain;
     }
 
     /**
@@ -54,6 +76,7 @@
         this.variant = variant;
         this.argument = argument;
         this.target = target;
+        this.audioGain = DEFAULT_AUDIO_GAIN;
     }
 
     @Override
@@ -125,8 +148,9 @@
                 }
             case 6:
                 {
-                    // Creates the audio component on first use with a gain of 0.2. It then adds
-                    // the component to the output graph if it is missing, applies the pending
+                    // Creates the audio component on first use with this task's gain (0.2 unless
+                    // another gain was passed in); an existing component keeps its gain. It then
+                    // adds the component to the output graph if it is missing, applies the pending
                     // pipeline state and finally writes the audio buffer to the input.
                     MediaPipeline pipeline = (MediaPipeline) this.argument;
                     EffectCompositor compositor = pipeline.compositor;
@@ -135,7 +159,7 @@
                     if (audioComponent == null) {
                         compositor.audioComponent = new AudioInputComponent(audioInput);
                         audioComponent = compositor.audioComponent;
-                        audioComponent.gain = 0.20000000298023224;
+                        audioComponent.gain = this.audioGain;
                     }
                     ComponentGraph outputGraph = compositor.outputGraph;
                     // The contains check keeps the audio component from being added to the output
